On the change-email screen the only way to send the form is the submit button. When the user types the new address and presses the keyboard's action key, nothing is sent, so they have to close the keyboard and reach for the button. When a field is left empty, the toast appears but the cursor stays where it was. Pressing the action key (or Enter on a hardware keyboard) in the address field should submit exactly like the button. The password field's key should move on to the address field, and an empty-field rejection should put the cursor in the first empty field.

Right now the whole submit flow lives inside the lambda passed to submitButton.setOnClickListener in onActivityCreated. That lambda reads the trimmed password and address, rejects empty input with a toast, hides the keyboard, shows the progress dialog and runs ChangeEmailAction through the Rx chain. Nothing else in the fragment can start it, because it is an anonymous lambda that only the button holds. The two EditText fields get no editor action listener and no IME options from this code. Whatever their action key does comes from the layout and the platform defaults. That probably means it closes the keyboard or moves focus, and no request is sent.

For a form that ends in a text field, submitting from the keyboard is the expected behaviour, and this one is as small as forms get: two fields and a button. So I want one submission routine with two triggers. I will move the lambda body into a private method, submitChange, and have the button's listener call it. An editor action listener on emailInput will call the same method. The button and the keyboard then cannot drift apart. There is one copy of the empty check, the keyboard hiding, the dialog and the subscriber, and a later fix to any of them covers both paths.

I considered a cheaper route: a local Runnable holding the existing lambda body, which would keep the body's indentation. I prefer a named method. It reads better in the class, and it matches how the fragment already separates onActivityCreated, onCreateView and onOptionsItemSelected. Moving the body re-indents those lines, but their logic is unchanged. It is the same getTrimmedText calls, the same isAnyEmpty check, the same toast text R.string.register_sgin_empty, the same hideKeyboard, progressDialog.show() and the same Observable.create(new ChangeEmailAction(repository, password, email), Emitter.BackpressureMode.BUFFER) chain with bindToLifecycle, the io and main-thread schedulers, and the unchanged subscriber.

The method uses the fields activity, repository and progressDialog, and all of them are assigned in onActivityCreated before any listener is registered. Both listeners are registered in onActivityCreated just before the submitButton.setBackground call, so submitChange can never run before those fields exist. The submitButton.setBackground call stays at the end of onActivityCreated as it is now.

The editor action listener has to handle two kinds of input. A soft keyboard that honours the IME options sends actionId EditorInfo.IME_ACTION_DONE, and that case calls submitChange and returns true. A hardware Enter key works differently. It arrives with the IME_NULL action and a non-null KeyEvent, and the listener is called for both the press and the release. If I submitted on both, the second call would come in while the first request is already being set up. So only KeyEvent.ACTION_DOWN calls submitChange. The listener still returns true for the KEYCODE_ENTER release, so the field does not get the key event too. Any other action returns false and keeps the default behaviour.

Double submission from the keyboard is not a real risk beyond that. submitChange shows the progress dialog synchronously, before the Observable is built, and the dialog is modal. While it is up, key events go to the dialog and not to the address field, so a second Done cannot reach the listener until onNext or onError dismisses it. That is the same protection the button has today, and I am not adding a separate flag for it.

To make the keys show up as Next and Done, I will set the IME options in onCreateView right after the views are found. passwordInput gets EditorInfo.IME_ACTION_NEXT and emailInput gets EditorInfo.IME_ACTION_DONE. With Next on the password field, the platform moves focus to the next focusable field, which is probably the address field in this layout. I am not giving the password field its own listener, because submitting from the password field would skip the address field the user still has to fill in. The Done label only appears on single-line fields. The layout probably gives these fields password and email input types, which are single-line, so setting the options in code is enough. That still has to be checked on a device with the real layout.

The empty-field branch also changes a little. Today it shows the toast and returns, and focus stays wherever it was. When the user arrives from the keyboard, the useful thing is to put the cursor where the missing text belongs. After the toast, I request focus on passwordInput if the trimmed password is empty, and on emailInput otherwise. The otherwise case is reached only when the password is filled and the address is empty, because isAnyEmpty has already said at least one of them is empty. I use AppUtils.isAnyEmpty(password) for that test rather than password.isEmpty(). That way the test treats the value exactly as the existing check does, whatever getTrimmedText returns for a blank field. The return still happens before hideKeyboard, so the keyboard stays up for the user to keep typing. I will extend the comment on that branch to say so, since it now does one more thing.

An example with the new lines: the password is "secret" and the address field holds "user@example.org". With the cursor in the address field, the user presses Done. Today no request goes out; the key probably just closes the keyboard or moves focus. After the change, submitChange reads "secret" and "user@example.org", the empty check passes, and the keyboard is hidden. The progress dialog shows and ChangeEmailAction runs. On a successful EngineResponse the R.string.forum_email_changed toast appears and the activity finishes, exactly as after a button press.

Second example: the password is "secret" and the address field holds only spaces, and the user presses Done. The trimmed address is empty, so isAnyEmpty(password, email) is true. The register_sgin_empty toast shows and no request is sent. Because isAnyEmpty(password) is false, focus goes to emailInput. The same input via the button gives the same toast and, with the new lines, also moves the cursor into the address field. Today the button path shows the toast and nothing else.

The comments need to stay true. The file header says onActivityCreated sets up "submit handler" and then describes what happens on submit. I will change it to say there are submit handlers, and that the button and the keyboard's action key on the address field both submit. The comment above the listener, "Both fields must be filled; the forum checks the password and the address.", stays, with a sentence about the shared submission. The comments inside the moved body still describe what it does. The dialog is still dismissed only in onNext and onError. bindToLifecycle still ties the request to the host activity. The empty branch still returns before the keyboard is hidden or any request is sent.

Other code keeps working as it does now. The activity that shows this fragment constructs it with its no-argument constructor, which is untouched. The test grabs the fragment and calls fragment.submitButton.performClick(), then waits on fragment.activity::isFinishing. The fields submitButton and activity keep their names and public visibility. The click still runs the same flow, now through submitChange, so the test gets the same results.

A test should pin down the new paths as well. Filling both fields and calling emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE) should lead to the same outcome as a button click. A dispatched hardware Enter press and release on the address field should start the action once. When only the address is missing, a submit should leave emailInput focused, and when the password is missing it should leave passwordInput focused. No request should be sent in either empty case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the email of their forum account. onCreateView inflates the form and keeps
  * its views in fields; onActivityCreated, which runs after it, sets up the repository, progress
- * dialog, action bar and submit handler. On submit the trimmed password and address are checked
+ * dialog, action bar and submit handlers. Both the button and the keyboard's action key on the
+ * address field submit the form. On submit the trimmed password and address are checked
  * for emptiness, then ChangeEmailAction runs on an I/O thread and its result arrives on the main
  * thread. A success message closes the host activity, while a failed reply or an exception only
  * shows a toast and leaves the form open.
@@ -10,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,57 +74,81 @@
 
         // The tip names the forum's host address.
         tipText.setText(activity.getString(R.string.forum_register_bottom_tip, forumStatus.melvodexForum.getHostUrl()));
-        // Both fields must be filled; the forum checks the password and the address.
-        submitButton.setOnClickListener(v -> {
-            String password = AppUtils.getTrimmedText(passwordInput);
-            String email = AppUtils.getTrimmedText(emailInput);
-            if (AppUtils.isAnyEmpty(password, email)) {
-                // An empty field stops here with a toast, before the keyboard is hidden or any
-                // request is sent.
-                ToastUtils.showToast(activity, activity.getString(R.string.register_sgin_empty));
-                return;
+        // Both fields must be filled; the forum checks the password and the address. The button and
+        // the keyboard's action key on the address field lead to the same submission.
+        submitButton.setOnClickListener(v -> submitChange());
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
             }
-
-            ActivityUtils.hideKeyboard(activity);
-            // The dialog stays up until onNext or onError dismisses it; onCompleted does nothing
-            // with it.
-            progressDialog.show();
-            // bindToLifecycle ties the request to the host activity, so its callbacks stop once
-            // the activity's lifecycle ends and cannot reach a finished screen.
-            Observable.create(new ChangeEmailAction(repository, password, email), Emitter.BackpressureMode.BUFFER)
-                    .compose(activity.<EngineResponse>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<EngineResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressDialog.dismiss();
-                            // Some exceptions carry no message, so the exception's own string is
-                            // shown instead of an empty toast.
-                            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onNext(EngineResponse result) {
-                            progressDialog.dismiss();
-                            // On success the screen closes; on failure the forum's message shows and
-                            // the screen stays open for another try.
-                            if (result.isSuccess()) {
-                                Toast.makeText(activity, activity.getString(R.string.forum_email_changed), Toast.LENGTH_LONG).show();
-                                activity.finish();
-                            } else {
-                                Toast.makeText(activity, result.getErrorMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+            // A hardware Enter key arrives without an IME action, once for the press and once for
+            // the release; only the press submits, but both are consumed so neither reaches the
+            // field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChange();
+                }
+                return true;
+            }
+            return false;
         });
 
         submitButton.setBackground(ThemeUtils2.getButtonBackground(activity));
+    }
+
+    /**
+     * Checks both fields and, if they are filled, sends the change request. Used by the submit
+     * button and by the keyboard's action key on the address field.
+     */
+    private void submitChange() {
+        String password = AppUtils.getTrimmedText(passwordInput);
+        String email = AppUtils.getTrimmedText(emailInput);
+        if (AppUtils.isAnyEmpty(password, email)) {
+            // An empty field stops here with a toast, before the keyboard is hidden or any
+            // request is sent. The cursor moves to the first empty field so typing can go on.
+            ToastUtils.showToast(activity, activity.getString(R.string.register_sgin_empty));
+            (AppUtils.isAnyEmpty(password) ? passwordInput : emailInput).requestFocus();
+            return;
+        }
+
+        ActivityUtils.hideKeyboard(activity);
+        // The dialog stays up until onNext or onError dismisses it; onCompleted does nothing
+        // with it.
+        progressDialog.show();
+        // bindToLifecycle ties the request to the host activity, so its callbacks stop once
+        // the activity's lifecycle ends and cannot reach a finished screen.
+        Observable.create(new ChangeEmailAction(repository, password, email), Emitter.BackpressureMode.BUFFER)
+                .compose(activity.<EngineResponse>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EngineResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        progressDialog.dismiss();
+                        // Some exceptions carry no message, so the exception's own string is
+                        // shown instead of an empty toast.
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(EngineResponse result) {
+                        progressDialog.dismiss();
+                        // On success the screen closes; on failure the forum's message shows and
+                        // the screen stays open for another try.
+                        if (result.isSuccess()) {
+                            Toast.makeText(activity, activity.getString(R.string.forum_email_changed), Toast.LENGTH_LONG).show();
+                            activity.finish();
+                        } else {
+                            Toast.makeText(activity, result.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -134,6 +161,9 @@
         emailInput = rootView.findViewById(R.id.forum_change_email_et);
         submitButton = rootView.findViewById(R.id.forum_change_email_btn);
         tipText = rootView.findViewById(R.id.forum_change_email_info_tip_tv);
+        // The password key moves on to the address field; the address key submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return rootView;
     }
